The quick action row of the agenda can only ever show its survey entry. The message entry, its unread ticket badge and the face sheet entry are hidden on every bind, even when the item reports unread tickets, so the unread count is worked out and then never seen. A screen that wants to offer messaging or the face sheet from this row has no way to ask for it. Let whoever creates the adapter turn on messaging and the face sheet independently. Both should be off unless requested, so existing screens keep today's row.

The bind in `QuickActionHolder` contradicts itself. It reads `unreadTicketCount`, makes `ticketCountTv` visible when the count is above zero and writes the count into it. At the end of the same bind, it hides `messageTv`, `faceSheetTv` and `ticketCountTv` unconditionally. The last call wins, so the earlier visibility call on the badge has no lasting effect, and the row can show at most the survey entry and its count.

The cause is that the decision to hide these entries is written as three `false` literals inside the holder. Nothing in the item or in the adapter can change the outcome. The adapter's constructor takes only `appointmentTimeFormatter`, so a screen has nowhere to state which quick actions it supports. Whether to offer messaging or the face sheet is a decision for the screen, because the screen has to react to the taps. The adapter is therefore the right place for the choice.

I could simply delete the three hiding calls, but then every existing screen would suddenly show a message entry and a face sheet entry that it may not be ready to handle. Putting the choice on `QuickActionItem` is another possibility. That would repeat a screen-wide setting in row data and would mean changing a class outside this adapter. Two Boolean constructor parameters, `showMessageAction` and `showFaceSheetAction`, both defaulting to `false`, keep the decision in one place. `PatientDetailFragment` builds the adapter as `AgendaAdapter(formatter)`, and that call still compiles and gets both options switched off.

I want two options instead of one because the entries are unrelated: a screen may support the face sheet without messaging, or the reverse. The unread badge does not get an option of its own. It only means something next to the message entry, so it has to depend on `showMessageAction` as well as on the count. If it followed the count alone, a screen without messaging would show a number with nothing to tap.

Take an item whose `unreadTicketCount` is 3. Today the badge is first made visible, receives the text "3", and is then hidden along with `messageTv`. With the new parameters left at their defaults, `messageTv` is hidden, and the badge condition is false before the count is even compared, so the row looks as it does now. With `showMessageAction` set to true, `messageTv` is visible and the badge shows "3". The face sheet entry stays hidden in that case unless `showFaceSheetAction` is true too.

A count of 0 or null needs a closer look once messaging is on. `unReadTicketSize` is 0 in both cases, so `messageTv` appears without a badge, which is right because a user can still open messages when none are unread. The text assignment turns a null count into the string "null", but the badge is visible only for a count above zero, so that string can never reach the screen. I leave the assignment as it is. A payload that is not a `QuickActionItem` also gives a count of zero, and the two entries still follow their options because neither depends on the payload.

Recycling stays safe because each of the three views gets its visibility set on every bind, whether the result is true or false. Both options are fixed at construction, so two binds of the same adapter cannot disagree about them, and there is no need to refresh rows when an option changes. The comments on the class and on the holder should state the defaults and the link between the badge and the message entry. A screen that enables an entry must also handle its clicks in its listener, and that still has to be checked for each screen that opts in.

A test should bind a quick action row with a count of 3 and default options and assert that all three views are hidden. It should then turn on messaging alone and expect `messageTv` and a badge reading "3", with `faceSheetTv` hidden. With messaging on and a count of 0, the message entry should appear without the badge. With only the face sheet on, `faceSheetTv` should be visible while the message entry and the badge stay hidden, even with a count of 3.

@@ -52,9 +52,16 @@
 /**
  * The formatter is used only by PersonalDetailHolder to render the next appointment time; items
  * and listener are inherited from ListAdapterBase.
+ *
+ * showMessageAction and showFaceSheetAction choose which optional entries the quick action row
+ * offers. Both are off by default, which leaves only the survey entry. A screen that turns one on
+ * should handle the clicks of that entry in its listener.
  */
-class AgendaAdapter(val appointmentTimeFormatter: DateFormatter) :
-    ListAdapterBase<DetailItem>() {
+class AgendaAdapter(
+    val appointmentTimeFormatter: DateFormatter,
+    private val showMessageAction: Boolean = false,
+    private val showFaceSheetAction: Boolean = false
+) : ListAdapterBase<DetailItem>() {
 
     /**
      * Maps each view type back to an ItemType ordinal, so it must stay in step with
@@ -369,7 +376,10 @@
     }
 
     /**
-     * Safe-casts its payload, so an unexpected payload falls back to zero counts.
+     * Safe-casts its payload, so an unexpected payload falls back to zero counts. The survey entry
+     * depends on the payload, while the message and face sheet entries depend only on the
+     * adapter's showMessageAction and showFaceSheetAction options. The unread badge needs both the
+     * message entry and a positive count.
      */
     inner class QuickActionHolder(view: View) : BindingViewHolder<DetailItem>(view) {
         private val binding = FooterBinding.bind(view)
@@ -387,10 +397,15 @@
                 onSurveyClick(this@AgendaAdapter, itemData, position, it)
             }
 
-            // Example: an unreadTicketCount of 3 makes the count view visible with the text 3,
-            // while null or 0 hides it.
+            // The unread badge belongs to the message entry, so it is never shown without it.
+            // Example: with showMessageAction on, an unreadTicketCount of 3 makes the count view
+            // visible with the text 3, while null or 0 leaves the message entry without a badge.
             val unReadTicketSize = detailItem?.unreadTicketCount ?: 0
-            ViewUtils.setVisible(binding.ticketCountTv, unReadTicketSize > 0)
+            ViewUtils.setVisible(binding.messageTv, showMessageAction)
+            ViewUtils.setVisible(
+                binding.ticketCountTv,
+                showMessageAction && unReadTicketSize > 0
+            )
             binding.ticketCountTv.text = detailItem?.unreadTicketCount.toString()
 
             // The survey entry and its badge appear only when pendingSurvey holds at least one
@@ -402,12 +417,9 @@
             binding.pendingSurveyCountTv.text = pendingSurveySize.toString()
 
 
-            // These three views are hidden on every bind whatever the payload holds, overriding
-            // the visibility set above, so only the survey entry and its count can end up visible.
-            ViewUtils.setVisible(binding.messageTv, false)
-            ViewUtils.setVisible(binding.faceSheetTv, false)
-
-            ViewUtils.setVisible(binding.ticketCountTv, false)
+            // The face sheet entry has no count, so it follows its option whatever the payload
+            // holds.
+            ViewUtils.setVisible(binding.faceSheetTv, showFaceSheetAction)
         }
 
     }
